The onboarding videos ignore the screen's lifecycle. Once playback starts, nothing stops it until the screen is destroyed. Sending the app to the background or covering the screen leaves the video, and its sound, running behind other apps, and the decoder stays held the whole time. When the user comes back, the current video is reloaded and starts over. The same restart happens after a rotation or other recreation.

Playback should pause when the screen leaves the foreground, and should not hold the player while the screen is hidden. On return, including after recreation, it should continue from where the user left it.

Today the only lifecycle hooks for the player are onResume and onDestroy. onResume posts a runnable with a 100 ms delay. That runnable collects the four PlayerViews, then calls playPage with the pager's current item. playPage builds the SimpleExoPlayer on first use, with play-when-ready switched on. It then calls setMediaSource and prepare for the page's source, attaches the player to that page's view only, and ends with seekTo(0L). onDestroy removes pending callbacks and releases the player. Nothing in between ever pauses or releases it.

That causes two visible problems. First, after the user presses Home or another activity covers the screen, play-when-ready is still true. The video keeps decoding and playing its audio in the background. Second, on every resume playPage swaps the source in again and seeks to zero. A user who watched half of a page's video and switched away for a moment comes back to a reloaded video that starts from the beginning. After a configuration change, the new activity builds a fresh player and has no idea where the old one was, so the video restarts there too.

The fix has three parts: pause and remember on onPause, give up the player on onStop, and continue on resume. In onPause I turn play-when-ready off. If a page's source is loaded, I keep that page index and the player's current position. In onStop I detach the player from every PlayerView, release it, and set the field back to null. That way a hidden screen holds no decoder. The existing lazy creation in playPage then builds a new player on the next resume. onDestroy still releases whatever player is left and clears the handler, and its null check already covers the case where onStop released the player first.

To know which page a kept position belongs to, I need to track which page's source is currently on the player. I add a loadedPage field that starts at -1, is set when playPage loads a source, and goes back to -1 when onStop releases the player. The kept state is a resumePage, -1 meaning "nothing kept", plus a resumePosition. Storing the page next to the position matters. If the pager ends up on a different item than the one that was paused, the position would otherwise be applied to the wrong video.

playPage needs a starting position. The page-change path in onPageSelected calls playPage(position) and must keep restarting each newly shown page from zero, so I keep that one-argument form as a thin wrapper that passes 0L. The real work moves to a two-argument version, and its final seekTo uses the given position instead of the constant zero. I also stop reloading the source when the requested page is already loaded. Reloading the same page would cause a needless rebuffer and flash, and it is unnecessary when only the position changes. There is one exception. If the player has gone idle, for example after a playback error, it must be given the source and prepared again, so the reload condition also checks for Player.STATE_IDLE. That needs a new import of Player from the ExoPlayer library the file already uses.

Because onPause turns play-when-ready off, playPage can no longer rely on the value set at build time. It switches play-when-ready on again each time it shows a page. The comment that says play-when-ready was set at build time would become false, so it gets rewritten. The class header, which says the resume path loads the page's video and implies a restart, also needs rewording to describe pause, release and continuation.

The delayed resume runnable needs attention too. If the user leaves within 100 ms of a resume, the runnable would still fire and start playback on a screen that is no longer in front. That undoes what onPause just did and, after onStop, builds a new player in the background. So the runnable becomes one field created in the constructor. onResume first removes it and then posts it, and onPause removes it. Its body moves into a private resumeCurrentPage method. That method refills playerViews in the same order as before. It takes the kept position only if resumePage equals the pager's current item, then clears the kept state and calls playPage with that position. Clearing the kept state right away means a later swipe to another page cannot pick up a stale position.

For recreation I override onSaveInstanceState to write the page and position into the bundle, and onCreate reads them back when the bundle is not null. When the state is saved matters. On newer Android versions it happens after onStop, when the player has already been released and only the kept values hold the answer. On older versions it happens before onStop, with the paused player still present. So onSaveInstanceState prefers the live player's position when the player exists and has a loaded page, and otherwise falls back to the kept values. The pager probably restores its own current item through its saved state, which is why the restored page is compared with the pager's item rather than pushed into it.

Restoring the pager may trigger onPageSelected during startup. That still works. The player gets built and loads that page from zero. When the resume runnable then runs with a matching resumePage, loadedPage already equals the page and the player is buffering rather than idle, so the source is not reloaded and only the seek to the kept position happens.

Two examples. Page 2 is playing at 3200 ms when the user presses Home. Under the present code the video keeps playing unheard by nobody in particular, and on return it is loaded again and seeks to 0. With the new lines, onPause records page 2 at 3200 ms and stops playback, and onStop releases the player. On return the runnable finds resumePage 2 equal to the current item, builds a new player, loads page 2 and seeks to 3200. Second example: a rotation while page 1 is at 1500 ms. Today the new activity starts page 1 at 0. Now the bundle carries page 1 and 1500, and playback continues at 1500 ms.

Some edge cases remain. If the screen is paused before the first delayed runnable has ever run, there is no player and no loaded page. Nothing is kept, and the next resume starts the current page at zero, as it does today. If onPause runs twice without the runnable firing in between, the second call records the same paused position again, which is harmless. If a video had already reached its end, the kept position is its end, so on return the video stays finished instead of restarting. That matches what was on screen when the user left. When onboarding finishes through skip or the last next, the activity finishes, and the pause and stop paths simply clean up.

Outside callers are unaffected. createIntent, createHomeIntent and the constructor keep their shapes. Building the activity through Robolectric with setup, or opening it through the test host, still reaches resume in the same way. The extra lifecycle overrides probably do not clash with BaseActivity, but that still has to be checked.

A test should pin down four things. After pause, the current page's PlayerView player reports play-when-ready false. After stop, no page view holds a player. After resume and an idle main looper, the current page's view holds a player positioned at the kept time rather than zero. Finally, recreating the activity through its controller with a saved bundle lands on the same page with the kept position. A page change after resume should still start the new page from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows four onboarding pages in a ViewPager. Each page has its own PlayerView, and they share one
- * SimpleExoPlayer. On every page change, and again 100 ms after each resume, playPage loads that
- * page's asset video into the player and attaches the player to that page's view alone. Next on
+ * SimpleExoPlayer. On every page change playPage loads that page's asset video into the player,
+ * starts it from the beginning and attaches the player to that page's view alone. Pausing stops
+ * playback and keeps the page and position, stopping releases the player, and 100 ms after each
+ * resume the current page continues from the kept position, also across recreation. Next on
  * the last page, or skip, marks the tutorial as shown; the first settings value then picks the
  * next screen: the settings tab on first launch, the main screen over the homepage while the
  * tooltip limit is not reached, otherwise the homepage.
@@ -32,6 +34,7 @@
 import com.cybenia.spottytime.ui.homepage.HomepageActivity;
 import com.cybenia.spottytime.ui.mainScreen.MainActivity;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
@@ -63,6 +66,11 @@
      */
     private static final ArrayList<String> VIDEO_URLS;
     /**
+     * Saved-state keys for the page and position that playback continues from after recreation.
+     */
+    private static final String STATE_PLAYBACK_PAGE = "PLAYBACK_PAGE";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    /**
      * Assigned in onCreate; the observer detaches itself on the first value it receives.
      */
     private LiveData<AppSettings> settingsLiveData;
@@ -71,9 +79,20 @@
      */
     private HashMap viewCache;
     /**
-     * Created on the first playPage call, reused for every page, and released in onDestroy.
+     * Created on the first playPage call after each start, reused for every page, and released
+     * in onStop and onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Page whose source is set on the player, or -1 while the player has none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page and position that the next resume continues from; the page is -1 when the next resume
+     * starts the current page from the beginning.
+     */
+    private int resumePage = -1;
+    private long resumePosition;
     private final Lazy settingsViewModel;
     private final OnboardingPagerAdapter pagerAdapter;
     private final DataSource.Factory playerFactory;
@@ -91,6 +110,11 @@
      * onResume runs there.
      */
     private final Handler handler;
+    /**
+     * Posted 100 ms after each resume and taken back on pause, so it never runs while the screen
+     * is not in front.
+     */
+    private final Runnable resumePlayback;
 
     static {
         String[] paths = {"assets:///SpottyTime_onboarding_4.mp4", "assets:///SpottyTime_onboarding_1.mp4", "assets:///SpottyTime_onboarding_2.mp4", "assets:///SpottyTime_onboarding_3.mp4"};
@@ -125,6 +149,12 @@
         };
         this.playerViews = new ArrayList<>();
         this.handler = new Handler();
+        this.resumePlayback = new Runnable() {
+            @Override
+            public final void run() {
+                OnboardingActivity.this.resumeCurrentPage();
+            }
+        };
         // Builds four sources, one per URI, each from a factory over the same asset data source
         // factory.
         ProgressiveMediaSource[] sources = new ProgressiveMediaSource[4];
@@ -214,29 +244,96 @@
         getBinding().setOnboardingListener(new ControlsListener());
         // Read here but observed only when the user finishes or skips, through observeSettings.
         this.settingsLiveData = getSettingsViewModel().getSettingsLiveData();
+        // The pager probably restores its own page; the kept position is used only if it still
+        // belongs to that page when playback resumes.
+        if (bundle != null) {
+            this.resumePage = bundle.getInt(STATE_PLAYBACK_PAGE, -1);
+            this.resumePosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after every resume, so coming back to this screen finds the views again and
-        // restarts the current page from the beginning.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                OnboardingActivity.this.playerViews.clear();
-                // Array order matches mediaSources: the view at index i gets the video for page i.
-                PlayerView[] views = new PlayerView[4];
-                views[0] = (PlayerView) OnboardingActivity.this.findCachedView(R.id.video4);
-                views[1] = (PlayerView) OnboardingActivity.this.findCachedView(R.id.video);
-                views[2] = (PlayerView) OnboardingActivity.this.findCachedView(R.id.video2);
-                views[3] = (PlayerView) OnboardingActivity.this.findCachedView(R.id.video3);
-                OnboardingActivity.this.playerViews.addAll(CollectionsKt.arrayListOf(views));
-                OnboardingActivity onboardingActivity = OnboardingActivity.this;
-                ViewPager viewPager = onboardingActivity.getBinding().pager;
-                onboardingActivity.playPage(viewPager.getCurrentItem());
-            }
-        }, 100L);
+        // continues the current page from where onPause left it.
+        this.handler.removeCallbacks(this.resumePlayback);
+        this.handler.postDelayed(this.resumePlayback, 100L);
+    }
+
+    /**
+     * Finds the page views again and plays the current page, from the kept position when it
+     * belongs to that page and from the beginning otherwise.
+     */
+    private final void resumeCurrentPage() {
+        this.playerViews.clear();
+        // Array order matches mediaSources: the view at index i gets the video for page i.
+        PlayerView[] views = new PlayerView[4];
+        views[0] = (PlayerView) findCachedView(R.id.video4);
+        views[1] = (PlayerView) findCachedView(R.id.video);
+        views[2] = (PlayerView) findCachedView(R.id.video2);
+        views[3] = (PlayerView) findCachedView(R.id.video3);
+        this.playerViews.addAll(CollectionsKt.arrayListOf(views));
+        int currentPage = getBinding().pager.getCurrentItem();
+        long startPosition = 0L;
+        if (this.resumePage == currentPage) {
+            startPosition = this.resumePosition;
+        }
+        // The kept position is used once; until the next pause, page changes start from zero.
+        this.resumePage = -1;
+        this.resumePosition = 0L;
+        playPage(currentPage, startPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup still pending from onResume would start playback on a screen that is no
+        // longer in front.
+        this.handler.removeCallbacks(this.resumePlayback);
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            // Kept only while a page's source is loaded, so the position belongs to that page.
+            if (this.loadedPage >= 0) {
+                this.resumePage = this.loadedPage;
+                this.resumePosition = exoPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen keeps no decoder: the next resume builds the player again and continues
+        // from the position onPause kept.
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            for (PlayerView playerView : this.playerViews) {
+                if (playerView != null) {
+                    playerView.setPlayer(null);
+                }
+            }
+            exoPlayer.release();
+            this.player = null;
+            this.loadedPage = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked first and the values kept by onPause are the fallback.
+        int page = this.resumePage;
+        long position = this.resumePosition;
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && this.loadedPage >= 0) {
+            page = this.loadedPage;
+            position = exoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_PAGE, page);
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
@@ -264,7 +361,12 @@
     }
 
     private final void playPage(int position) {
-        // The player is built only once; later calls reuse it and just swap the source.
+        playPage(position, 0L);
+    }
+
+    private final void playPage(int position, long startPosition) {
+        // The player is built once per start; later calls reuse it and swap the source only when
+        // the page changes.
         if (this.player == null) {
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
             SimpleExoPlayer newPlayer = builder.build();
@@ -275,10 +377,16 @@
         }
         SimpleExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            // Each page change swaps in that page's source and prepares it; play-when-ready was
-            // set at build time, so playback starts once prepared.
-            exoPlayer.setMediaSource(this.mediaSources.get(position));
-            exoPlayer.prepare();
+            // A page change swaps in that page's source and prepares it. The same page keeps its
+            // loaded source, unless the player went idle (for example after an error) and has to
+            // prepare again.
+            if (this.loadedPage != position || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                exoPlayer.setMediaSource(this.mediaSources.get(position));
+                exoPlayer.prepare();
+                this.loadedPage = position;
+            }
+            // onPause turns play-when-ready off, so it is turned on again for every page shown.
+            exoPlayer.setPlayWhenReady(true);
             Iterable<PlayerView> iterable = this.playerViews;
             int index = 0;
             // Only the view of the current page gets the player
@@ -303,8 +411,9 @@
                     throw null;
                 }
             }
-            // Every page shown starts its video from the beginning.
-            exoPlayer.seekTo(0L);
+            // A page change starts its video from the beginning; a resume continues from the
+            // position kept by onPause.
+            exoPlayer.seekTo(startPosition);
         }
     }
 
